Updating a stored A-to-B search history row always rewrites every column from the object passed in. A field that is null in the object therefore wipes the value already in the row. Someone who only wants to record a new view count has to load the whole row first, or lose the station names and timestamps.

Please make it possible to set up the update adapter so that null fields leave the stored values alone. This should be opt-in when the adapter is constructed. Adapters constructed as they are today must behave exactly as before, including clearing columns on null.

The adapter has one behaviour today. createQuery returns a single UPDATE OR ABORT statement that assigns a plain placeholder to each of ten columns and picks the row by id with an eleventh. In bind, a null value goes in as SQL NULL, and the comment there says outright that this clears the column rather than keeping its old value. That is right for a full object, but there is no way to express "change only what I have filled in".

Take a stored row with id "7", source_name "Pune", destination_name "Nagpur" and no_of_views "4", and an object with id "7", no_of_views "5" and everything else null. Under the present statement the row ends up with no_of_views "5" and null in source_name and destination_name, provided the schema allows nulls there. If a column is declared NOT NULL, OR ABORT makes the update throw instead. Neither outcome helps a caller that only meant to bump the count.

The cause is in the SQL, not in the binding. Once NULL is bound to a bare placeholder, SQLite has no reason to look at the old value. Wrapping each placeholder as COALESCE(?, column) gives it one: a non-null value wins, and a null one falls back to what the row already holds. With the same object, the row keeps "Pune" and "Nagpur" and gets no_of_views "5". A fully populated object gives the same result in either mode, because COALESCE never reaches its second argument.

I considered leaving null columns out of the SET list instead. That would make the statement depend on each object, while createQuery takes no entity and Room prepares its text once and reuses it across objects. It would also shift the placeholder numbers, which bind hard-codes. Reading the row first and merging in Java would cost an extra query per object and belongs in the DAO, if anywhere. COALESCE keeps the text fixed and the eleven positions where they are, so the binding code needs no second version.

For the same reason the choice has to be made per adapter instance rather than per call. I add a second constructor taking a boolean and store it in a final field. Room asks for the query when a statement is first needed, not from inside the super constructor, so the field is already set by the time createQuery reads it. The one-argument constructor delegates with false. LocalSearchedAtoBHistoryDao_Impl builds its adapter through that form, so it compiles unchanged and still gets the literal statement it gets now. Nothing uses the new mode until some DAO code constructs an adapter with it.

The id column stays a bare placeholder in both statements. The WHERE clause only matches a row whose id equals the bound one, so assigning it writes back the same value and a fallback would never matter. An object with a null id still matches no row, because comparing with NULL is never true, so the new mode does not widen what an update can touch.

The mode has one real limitation: null can no longer mean "clear this". That is most noticeable for deleted_at, where someone may well want to set the column back to null to restore a row. I could exempt that column, but then a partial object that merely left it unset would silently wipe a stored deletion time, which is exactly the surprise this mode exists to avoid. Treating all the columns alike is easier to predict, and the default adapter remains available for clearing. I put this in the constructor's comment so nobody has to discover it. An empty string is not null, so it still overwrites.

The header and the comment in bind both describe overwriting as the only behaviour, so they need to cover both modes. Tests should run the partial object above through each kind of adapter against an in-memory database, expecting nulls from the default and the kept names from the new one. They should also check that a full object gives identical rows in both modes, that a null deleted_at keeps the stored value in the new mode, and that a null id changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Defines the full-row update that the DAO's update runs for each LocalSearchTrainAtoBHistory.
- * Each of the ten columns is overwritten from the object, and the row to change is chosen by id.
+ * Defines the update that the DAO's update runs for each LocalSearchTrainAtoBHistory.
+ * By default each of the ten columns is overwritten from the object. An adapter can instead be
+ * built to keep the stored value of every column for which the object has null. In both modes the
+ * row to change is chosen by id.
  */
 package com.britelor.yatri.db.dao;
 
@@ -11,22 +13,50 @@
 import com.britelor.yatri.db.data_models.LocalSearchTrainAtoBHistory;
 
 class LocalSearchedAtoBHistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<LocalSearchTrainAtoBHistory> {
+  // Fixed for the life of the adapter, because Room reuses the statement made from createQuery.
+  private final boolean keepStoredWhenNull;
+
   public LocalSearchedAtoBHistoryUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredWhenNull true to leave a column at its stored value when the object has null
+   *     for it, false to clear the column. When true, no column can be set back to null through
+   *     this adapter, and that includes deleted_at.
+   */
+  public LocalSearchedAtoBHistoryUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
     super(database);
+    this.keepStoredWhenNull = keepStoredWhenNull;
   }
 
   @Override
   public String createQuery() {
-    // There are eleven placeholders: 1 to 10 set the columns in the listed order, and 11 is the id
-    // in WHERE. OR ABORT makes a constraint violation throw, and the DAO's transaction then rolls
-    // back the whole batch.
+    // Both statements have the same eleven placeholders, so bind serves either: 1 to 10 set the
+    // columns in the listed order, and 11 is the id in WHERE. OR ABORT makes a constraint violation
+    // throw, and the DAO's transaction then rolls back the whole batch.
+    if (keepStoredWhenNull) {
+      // COALESCE falls back to the stored value when NULL is bound. The id needs no fallback,
+      // since WHERE only matches a row that already has it.
+      return "UPDATE OR ABORT `local_search_train_atob_history` SET `id` = ?,"
+          + "`user_id` = COALESCE(?, `user_id`),"
+          + "`feature` = COALESCE(?, `feature`),"
+          + "`source_name` = COALESCE(?, `source_name`),"
+          + "`destination_name` = COALESCE(?, `destination_name`),"
+          + "`no_of_views` = COALESCE(?, `no_of_views`),"
+          + "`last_searched_at` = COALESCE(?, `last_searched_at`),"
+          + "`created_at` = COALESCE(?, `created_at`),"
+          + "`updated_at` = COALESCE(?, `updated_at`),"
+          + "`deleted_at` = COALESCE(?, `deleted_at`)"
+          + " WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `local_search_train_atob_history` SET `id` = ?,`user_id` = ?,`feature` = ?,`source_name` = ?,`destination_name` = ?,`no_of_views` = ?,`last_searched_at` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, LocalSearchTrainAtoBHistory entity) {
-    // Null values are bound as SQL NULL, so a null field clears that column in the stored row
-    // rather than keeping its old value.
+    // Null values are bound as SQL NULL. By default a null field therefore clears that column in
+    // the stored row; with keepStoredWhenNull the statement keeps the column's old value instead.
     if (entity.getId() == null) {
       stmt.bindNull(1);
     } else {
